This listener stores each account or packet payload and then announces the update with an ActionEvent. That announcement is an ordinary post. A screen that registers after the payload has arrived, such as an Activity started or recreated just after a balance refresh, never learns of the update. It then has to guess whether to read the stored value.

It should be possible to opt in, when creating the listener, to announcements that late subscribers can still pick up. There should also be a way to drop such a retained announcement. Existing users of the listener must behave exactly as today.

Four handlers in this listener store a payload in the AccountManager singleton. They are the ones for HistoryPackets, ErrorBalancePojo, Balance and ShareCode. Each then calls EventBus.getDefault().post with a new ActionEvent carrying HISTORY_SUCCESS, BALANCE_SUCCESS or SHARE_CODE_SUCCESS. The StringPair handler only fills lastPackageName and lastPacketType and announces nothing. The header comment already admits the other side of this: non-sticky events posted before registration never arrive. That holds for the payloads this class receives, and it holds just as much for the ActionEvents it sends. A plain post is delivered only to subscribers registered at that moment.

So the gap is the announcement itself. Any UI that subscribes to ActionEvent after a sync has finished misses the signal for good, even though the stored value is there. EventBus has a built-in answer for this. postSticky keeps the last event of each class and hands it to subscribers declared with sticky = true as soon as they register. It still delivers the event normally to everyone already registered.

I want this to be a choice made when the listener is created, not a global switch. A second constructor will take the context and a boolean for sticky announcements. The existing one-argument constructor will delegate to it with false. Callers construct it as new SmplEventListener(appContext), and others receive an instance and call its handlers directly. Those keep exactly the plain post they get today. The flag is final, because changing it halfway through the life of a registered listener would make delivery hard to reason about.

Each handler would otherwise need its own if/else around post and postSticky. Instead, the four post calls go through one private helper. It builds the ActionEvent from the given type and picks post or postSticky by the flag. The handlers keep their order: store first, announce second. The header's promise that subscribers read the new value still holds for sticky delivery. By the time any subscriber, early or late, sees the event, the singleton already has the value.

There is one property of sticky events I have to document rather than work around. EventBus keeps one sticky event per event class, and every announcement here is the same class, ActionEvent. Suppose a Balance payload arrives and then a ShareCode payload, both before some screen registers. Under the new lines with sticky announcements, that screen receives only ActionEvent(SHARE_CODE_SUCCESS). The BALANCE_SUCCESS one has been replaced. Under the present lines it receives neither. I could keep one retained event per type, but that would need a different event class per type or a store of my own, and ActionEvent is shared with the rest of the program. For a screen that re-reads state on any update, "latest announcement" is enough. The header comment will say plainly that only one is retained, whatever its type.

A retained sticky event also lives until something removes it. Without a way to clear it, every sticky subscriber that registers from then on, possibly much later, would see a stale "success" and act on it again. I will add a small public method that removes the retained ActionEvent from the default bus through removeStickyEvent(ActionEvent.class). A screen can call it once it has handled the announcement. On a listener built without the option it costs nothing: there is no sticky ActionEvent of this listener's making, so the call finds nothing to remove. It could remove a sticky ActionEvent posted by someone else, and the method's comment will say so.

A concrete case. A Balance payload arrives while no screen is registered, and a screen with a sticky ActionEvent subscriber registers afterwards. Today AccountManager holds the new balance, but the screen gets no event. With a listener built with the option, the screen receives ActionEvent(BALANCE_SUCCESS) when it registers and reads the new balance. Now take a listener built with the one-argument constructor and a HistoryPackets payload. The behaviour is identical before and after: historyPackets is set and a plain ActionEvent(HISTORY_SUCCESS) goes only to current subscribers.

Nothing else in the file has to move. The StringPair handler still posts nothing. Registration is unchanged and still skipped when the instance is already registered. The listener's own subscriptions stay non-sticky. The context is still reduced to the application context. The header comment gets the sticky behaviour and the one-retained-event caveat. The field gets a short comment.

A test should pin down several things. The one-argument constructor leaves EventBus.getDefault().getStickyEvent(ActionEvent.class) null after each handler runs. With the option on, that sticky event carries the type of the last handler invoked. A subscriber registered after a sticky announcement receives it once, and receives nothing after the clearing method has been called. In every mode, subscribers registered beforehand get the event exactly once.

@@ -4,6 +4,11 @@
  * announcing the update. Every handler runs on the main thread and stores the value before
  * posting, so subscribers to the ActionEvent read the new value. Creating an instance registers
  * it, so non-sticky events posted before that never reach it.
+ *
+ * By default the ActionEvent is a plain post and reaches only subscribers registered at that
+ * moment. An instance created with sticky actions posts it sticky instead, so a sticky subscriber
+ * that registers later still receives it. The bus keeps only one sticky ActionEvent, whatever its
+ * type, so a late subscriber sees only the most recent announcement until it is cleared.
  */
 package com.veldetia.smpl.interaction;
 
@@ -24,8 +29,16 @@
 
 public final class SmplEventListener {
     private Context context;
+    // When true, ActionEvents are posted sticky so that subscribers registering later still
+    // receive the most recent one.
+    private final boolean stickyActions;
 
     public SmplEventListener(Context c) {
+        this(c, false);
+    }
+
+    public SmplEventListener(Context c, boolean stickyActions) {
+        this.stickyActions = stickyActions;
         // The bus holds on to this listener, so keeping the application context instead of the
         // given one avoids keeping an Activity alive.
         context = c.getApplicationContext();
@@ -39,7 +52,7 @@
         AccountManager am = AccountManager.getInstance(context);
         am.historyPackets = hp;
 
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.HISTORY_SUCCESS));
+        announce(ActionEvent.ActionType.HISTORY_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,7 +62,7 @@
         // as the Balance handler below does.
         am.setBalance(errorBalance.getBalance());
 
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.BALANCE_SUCCESS));
+        announce(ActionEvent.ActionType.BALANCE_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,7 +70,7 @@
         AccountManager am = AccountManager.getInstance(context);
         am.setBalance(balance.getBalance());
 
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.BALANCE_SUCCESS));
+        announce(ActionEvent.ActionType.BALANCE_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +78,7 @@
         AccountManager am = AccountManager.getInstance(context);
         am.setShareCode(sc.getSharecode());
 
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.SHARE_CODE_SUCCESS));
+        announce(ActionEvent.ActionType.SHARE_CODE_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,4 +98,23 @@
         // lastPacketType receives sp.value in both branches.
         PacketManager.getInstance(context).lastPacketType = sp.value;
     }
+
+    /**
+     * Drops the sticky ActionEvent kept by the default bus, so later sticky subscribers no longer
+     * receive an announcement that has already been handled. This removes any sticky
+     * ActionEvent, including one not posted by this listener.
+     */
+    public final void clearStickyAction() {
+        EventBus.getDefault().removeStickyEvent(ActionEvent.class);
+    }
+
+    // Posts the announcement for a stored payload, sticky if this instance was created that way.
+    private void announce(ActionEvent.ActionType type) {
+        ActionEvent event = new ActionEvent(type);
+        EventBus bus = EventBus.getDefault();
+        if (stickyActions)
+            bus.postSticky(event);
+        else
+            bus.post(event);
+    }
 }
